Turning Do Not Disturb on and turning it back off each carry their own copy of the same steps in setDnd: look up the bound listener, ask it for a filter, and work out whether the request succeeded. The copies are already shaped differently, so it takes a careful read to see that they mean the same thing, and a later fix could easily reach only one. Have that sequence written once, so that setDnd shows just its rules for the "byMac" mark. Filters requested, marks, log entries and failure handling must all stay exactly as they are.

setDnd has two branches that talk to the phone. The on branch asks for filter 2 and the off branch asks for filter 1. Around that single differing number, both do the same work: call LinkStarter.currentListener() again, treat a null as failure, call requestInterruptionFilter inside a try, store either w9.y_2.a or whatever w9.a_2.b(e) returns, and test that result against w9.k_2. The decision each branch really makes, which is when to touch the "byMac" mark, is a few lines buried under that machinery.

The two copies have also drifted in shape. The on branch relies on applied, a flag declared as false before the whole if chain and overwritten only when service is non-null. The off branch declares restored locally and assigns it in both arms of an if/else. They compute the same kind of answer, but a reader has to check that, and the wide scope of applied wrongly suggests that the unbound case or the off branch might care about it.

I want one private method that takes the filter number and returns whether the request went through. Each branch then becomes a plain if on that call, and applied, restored, service2 and result2 all disappear. The method needs nothing from the instance, so it can be static. It belongs right after setDnd, its only user, and it runs while setDnd already holds the lock, so it needs no locking of its own.

One tempting shortcut is to pass in the listener that setDnd has already fetched and null-checked. I decide against it. Both branches deliberately or otherwise look the listener up a second time and cope with a null there, and the service can probably unbind between the two lookups. Reusing the first reference would change what happens in that window, so the shared method does its own lookup and returns false when nothing is bound.

Another shortcut is to return true straight after the request and false from the catch. That reads better, but it is only equivalent if w9.a_2.b always hands back a w9.k_2 and w9.y_2.a never is one. These lines do not establish that, so I keep the result variable and the instanceof test as they stand. The catch stays on Throwable for the same reason: narrowing it would let some failures escape that are handled today.

Take setDnd(true) with the filter at 1 and a listener bound. Today service.requestInterruptionFilter(2) runs, result becomes w9.y_2.a, applied is computed from it, and if that is true "byMac" is stored as true and a "dnd-set" entry is logged. With the shared method the same call is made with 2, the same value is tested, and the same two statements follow. Now take setDnd(false) with "byMac" set and the second lookup returning null. Today restored is false, nothing is logged, and the mark is still cleared. Afterwards the method returns false, the log line is skipped, and the clearing statement, which sits outside the if, still runs.

That asymmetry is the thing most easily lost here. Turning on sets the mark only when the request succeeds, whereas turning off clears it regardless. I therefore keep the preference writes in setDnd and out of the shared method, which should know nothing about marks or log texts. The first check, which logs that the listener is not bound, also stays where it is, ahead of both branches. Nothing changes for callers: the container still constructs the controller the same way, and the notification listener only calls clearMacFocusIfNotPriority, which I leave alone.

A test should pin each branch with a bound listener, with a listener whose requestInterruptionFilter throws, and with one that vanishes between the two lookups. For each case it should check the filter number requested, the final value of "byMac", and whether a "dnd-set" entry appears. The throwing case on the off branch is the most valuable one, since it shows that the mark is cleared even though the request failed.

@@ -187,47 +187,41 @@
             clearMacFocusIfNotPriority(interruptionFilter);
             ScheduledExecutorService scheduledExecutorService = PhoneLinkListener.executor;
             PhoneLinkListener listener = LinkStarter.currentListener();
-            boolean applied = false;
             // With no bound listener nothing is requested; the attempt is only logged.
             if (listener == null) {
                 ((EventLogger) this.log).g("dnd-set", (enabled ? "on" : "off").concat(": the listener is not bound"));
             } else if (enabled && interruptionFilter == 1) {
-                NotificationListenerService service = LinkStarter.currentListener();
-                if (service != null) {
-                    Object result;
-                    try {
-                        service.requestInterruptionFilter(2);
-                        result = w9.y_2.a;
-                    } catch (Throwable e) {
-                        result = w9.a_2.b(e);
-                    }
-                    applied = !(result instanceof w9.k_2);
-                }
-                if (applied) {
+                if (requestFilter(2)) {
                     ((AppPrefs) this.settings).prefs.edit().putBoolean("byMac", true).apply();
                     ((EventLogger) this.log).g("dnd-set", "on for the Mac's Focus");
                 }
             } else if (!enabled && ((AppPrefs) this.settings).prefs.getBoolean("byMac", false)) {
-                NotificationListenerService service2 = LinkStarter.currentListener();
-                boolean restored;
-                if (service2 == null) {
-                    restored = false;
-                } else {
-                    Object result2;
-                    try {
-                        service2.requestInterruptionFilter(1);
-                        result2 = w9.y_2.a;
-                    } catch (Throwable e) {
-                        result2 = w9.a_2.b(e);
-                    }
-                    restored = !(result2 instanceof w9.k_2);
-                }
-                if (restored) {
+                if (requestFilter(1)) {
                     ((EventLogger) this.log).g("dnd-set", "off: the Mac's Focus ended");
                 }
                 ((AppPrefs) this.settings).prefs.edit().putBoolean("byMac", false).apply();
             }
         }
+    }
+
+    /**
+     * Asks the bound listener for the given filter and returns whether the request went through.
+     * The listener is looked up afresh, and false is returned when none is bound any more. The
+     * "byMac" mark and the log are left to the caller.
+     */
+    private static boolean requestFilter(int filter) {
+        NotificationListenerService service = LinkStarter.currentListener();
+        if (service == null) {
+            return false;
+        }
+        Object result;
+        try {
+            service.requestInterruptionFilter(filter);
+            result = w9.y_2.a;
+        } catch (Throwable e) {
+            result = w9.a_2.b(e);
+        }
+        return !(result instanceof w9.k_2);
     }
 
     /**
